The my-games test runs everything in one method, and its failures mislead or leak. If the helper starts no intent, or starts one for another screen, the screen is still built from that intent and the rest passes, although it was never opened the way the app opens it. If the row never shows pause, the download of the update is never cancelled and runs on into later tests. The uninstall check also rests on a second row it never identifies. Each behaviour should be checked on its own, cleaned up on failure, and fail with a clear assertion.

Today one test method installs three packages, opens the screen, checks the listing, starts an update download, waits for the pause button, cancels the download, and finally long-presses the second row to reach the uninstall popup. Each step runs on whatever state the steps before it left behind, and several of them fail in a way that hides what went wrong.

The first weakness is in opening the screen. The comment says the intent started by `UIHelper.showMyGameActivity` is fed to `buildActivity` so the screen gets the same extras as when opened from the app. Nothing checks that this intent exists or names `MyGameActivity`. If the helper starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity(MyGameActivity.class, null)` still builds the screen with an empty intent, and the listing checks may well pass. So the test claims to cover the app's way in and quietly stops doing so. I want an assertion that the intent is not null, that it has a component, and that the component's class name is `MyGameActivity.class.getName()`.

The second weakness is the update download. `performClick` on `btn_update` starts a real download through `GameDownloadManager`, a singleton. `GameDownloadTest.waitFor` probably throws once its condition stays false too long. When it does, `cancelDownload("demo.game.xiangqi")` never runs, and the download goes on while the test reports the failure. It can then redraw rows or send broadcasts during later tests. Putting the wait in a try and the cancel in a finally means the download is always stopped, whichever way the wait ends.

The third weakness is the uninstall step. It long-presses `list.getChildAt(1)` and expects the delete intent for `demo.game.ddz`, but nothing about that row says it is ddz. The listing step only checks that its open button is visible. If the ordering changes, the final assertion fails on the package string, far from the cause. The install helper sets versionName to "1." plus the code, and ddz is installed with 21, so that row must read "版本  1.21". Checking this first pins the row. The step also goes straight from `getLatestPopupWindow()` to `getContentView()`. If the long press shows no popup, that is a NullPointerException rather than a failed check. A missing started activity turns `uninstall.getAction()` into another one. I'll assert the popup is not null and is showing, and that the uninstall intent is not null.

Why split the method rather than just add the checks? The code already falls into three independent concerns: the listing, the download redraw, and the uninstall popup. The uninstall check does not need a download to have run and been cancelled on another row first. Running it after one only adds state that could break it: a late broadcast redrawing children, or a started activity left in the shared queue. So I move the install and open sequence into a private static helper, `openMyGames`, that returns the populated `ListView`. Three tests then call it. Installing in the same order keeps the same `lastUpdateTime` stamps in each test, so xiangqi still comes first and ddz second. The old method name mentioned uninstall and refreshes, and it no longer fits, so the listing test becomes `listsInstalledGamesNewestFirst`. Nothing outside this class refers to test method names.

The shared `text` helper stays exactly as it is. Other screens' tests use it for names, sizes and rank values, and none of this touches it. The file's header comment describes one sequence of steps and will become false, so it needs rewriting to describe three tests that each open the screen, with the download always cancelled. Both new static asserts, `assertNotNull` and `assertTrue`, need imports, and so does `android.widget.PopupWindow` for the popup local.

Take the case where the helper starts nothing. Today `intent` is null, the screen builds, two rows may appear, and the listing checks pass. With the new lines each test stops at `assertNotNull(intent)` with a plain assertion failure. Or take the case where the row never turns to pause. Today `waitFor` fails and the xiangqi download keeps running. With the new lines the finally block cancels it before the failure propagates.

No existing check is dropped or loosened. The row count of 2, the xiangqi name and "版本  1.10", the update and open visibilities, the pause wait, and the `ACTION_DELETE` and "package:demo.game.ddz" checks all stay, with the same values. The long-press still passes position 1 and id 1. The only new expectations are the intent component, the ddz version on the second row, a showing popup, and non-null results where a null used to crash.

@@ -1,19 +1,22 @@
 /*
- * Installs three game packages, opens the my-games screen through the helper the app uses, and
- * checks that the listed games appear with the most recently installed first, each with its update
- * or open button. It then runs an update download until the row shows pause. Finally it
- * long-presses a row to reach the uninstall popup, whose click must start the system delete intent
- * for that package.
+ * Each test installs three game packages and opens the my-games screen through the helper the app
+ * uses, checking that the helper really started that screen. One checks that the listed games appear
+ * with the most recently installed first, each with its update or open button. One runs an update
+ * download until the row shows pause and always cancels it. One long-presses the ddz row to reach
+ * the uninstall popup, whose click must start the system delete intent for that package.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.uc108.mobile.gamecenter.R;
@@ -41,21 +44,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsInstalledGamesNewestFirstWithUninstallAndRefreshes() throws Exception {
+    /**
+     * Installs ddz, xiangqi and fkmj in that order, opens my games and returns its populated list.
+     */
+    private static ListView openMyGames() throws Exception {
         GameDownloadTest.loadGames();
         ClassicGameViewHolderTest.install("demo.game.ddz", 21);
         ClassicGameViewHolderTest.install("demo.game.xiangqi", 10);
         ClassicGameViewHolderTest.install("demo.game.fkmj", 11);
         // showMyGameActivity is called on a plain Activity, and the intent it started is fed to
         // buildActivity, so the screen starts with the same extras as when opened from the app.
+        // The intent must exist and name MyGameActivity, or the screen would start from nothing.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showMyGameActivity(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MyGameActivity.class.getName(), intent.getComponent().getClassName());
         MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.lv_all_game);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void listsInstalledGamesNewestFirst() throws Exception {
+        ListView list = openMyGames();
         // Three packages were installed but only two rows appear. xiangqi comes before ddz because
         // install stamped it with a later lastUpdateTime.
         assertEquals(2, list.getChildCount());
@@ -66,15 +81,34 @@
         assertEquals(View.VISIBLE, xiangqi.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, xiangqi.findViewById(R.id.btn_open).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_open).getVisibility());
+    }
 
-        // the update's download broadcasts redraw the row
+    @Test
+    public void updateDownloadRedrawsRow() throws Exception {
+        View xiangqi = openMyGames().getChildAt(0);
+        // the update's download broadcasts redraw the row; the download is cancelled even when the
+        // wait fails, so it cannot run on into other tests
         xiangqi.findViewById(R.id.btn_update).performClick();
-        GameDownloadTest.waitFor(() -> xiangqi.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
-        GameDownloadManager.getInstance().cancelDownload("demo.game.xiangqi");
+        try {
+            GameDownloadTest.waitFor(() -> xiangqi.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        } finally {
+            GameDownloadManager.getInstance().cancelDownload("demo.game.xiangqi");
+        }
+    }
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AllGameManagementActivityTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    @Test
+    public void longPressOffersUninstallOfThatPackage() throws Exception {
+        ListView list = openMyGames();
+        // the second row is ddz, installed with versionCode 21
+        View ddz = list.getChildAt(1);
+        assertEquals("版本  1.21", text(ddz, R.id.game_version_tv));
+        list.getOnItemLongClickListener().onItemLongClick(list, ddz, 1, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        AllGameManagementActivityTest.click(popup.getContentView());
         Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:demo.game.ddz", uninstall.getDataString());
     }
